The headless emulator setup in the test support class is one long method. It mixes three jobs: the once-per-JVM guard, the wiring of the no-UI device context, and starting the emulator with in-memory record stores. Most of the method is the anonymous context, so the guard and the final `ready = true` sit far apart and the order of steps is hard to see. I'd like the once-only entry point to read as a short sequence of named steps. Behaviour for every test class that calls `init()` or `startMIDlet()` must stay exactly as it is.

Today `init()` is synchronized. It returns at once when `ready` is set. Otherwise it builds an anonymous `EmulatorContext` inline, with four fields and six methods, then creates a `Common` from it, builds the `--rms memory` argument list and calls `initParams` with the default `DeviceEntry`. Finally it initialises the record store manager and sets `ready`. All of that sits in one body of roughly fifty lines. The guard at the top and the flag at the bottom are separated by the whole context definition, so the control flow that matters is hard to follow.

Nothing here is wrong in behaviour. The problem is that three different concerns share one scope. The local `context` exists only to be handed to `new Common(context)` on the next line. That is a sign the context construction and the emulator start are separate steps that happen to be written back to back.

I want `init()` to shrink to the guard plus three statements. It calls `startEmulator(createContext())`, then initialises the record store manager, then sets `ready = true`. `createContext()` returns the anonymous `EmulatorContext`. `startEmulator(EmulatorContext)` holds the `Common` creation, the argument list with its explanatory comment, and the `initParams` call.

There is a convenient property here. The anonymous class is currently declared as a local statement inside `init()` at eight spaces, with its members at twelve. As the body of `return new EmulatorContext() {` inside a new private static method, it keeps exactly the same indentation. So the context's fields, getters, the `getResourceAsStream` that resolves against `Emu.class`, and the refusing `platformRequest` stay untouched. Only the opening line changes.

I considered turning the anonymous class into a named static nested class instead. That would force me to rewrite every member line and move the whole block to the end of the class, which is far more churn for no gain in clarity. `J2SEDeviceDisplay(this)` already works inside an anonymous class, and keeps working unchanged. I also considered folding the record store manager call into `startEmulator`. I keep it in `init()`, because it belongs to the once-only sequence that ends with setting the flag, and the reader should see the two together.

Ordering must be preserved precisely. The context is still built first. `Common` is still constructed from it. `initParams` still runs with `--rms` then `memory` in that order and with the same `DeviceEntry` arguments. `MIDletBridge.getRecordStoreManager().init(...)` still follows, and `ready = true` is still the last statement of `init()`. Because the flag is still set only after every step returns, a failure keeps its current effect. If `initParams` throws, the exception propagates out of `startEmulator` and then out of `init()`, and `ready` stays false, just as it would today. `startMIDlet()` still calls `init()` first, so it needs no change. The public names `init` and `startMIDlet` keep their signatures, and the new helpers are private, so no test class is affected.

Two examples. On the first call in a JVM, `ready` is false. Today the inline code runs and sets `ready` to true. After the change, `createContext()` returns the same kind of context, `startEmulator` performs the same `Common` setup, the record store manager is initialised and `ready` becomes true. The end state is identical. On a later call, for instance from a second test class after CoreTest ran, `ready` is true and both versions return from the guard without touching the emulator again. The in-memory records therefore survive restarts done through `startMIDlet()`.

No new imports are needed, since `EmulatorContext`, `Common`, `List`, `ArrayList`, `DeviceEntry`, `DeviceImpl` and `J2SEDevice` are already imported. A test of this support code only has to pin down the externally visible behaviour. Calling `init()` twice and then `startMIDlet()` must yield a started MIDlet. A record store written before a restart must still be readable after the second `startMIDlet()`. The existing test classes already exercise both paths.

@@ -44,7 +44,14 @@
         if (ready) {
             return;
         }
-        EmulatorContext context = new EmulatorContext() {
+        startEmulator(createContext());
+        MIDletBridge.getRecordStoreManager().init(MIDletBridge.getMicroEmulator());
+        ready = true;
+    }
+
+    /** Headless device wiring: no-UI display, J2SE input, display and fonts, resources from the test classpath. */
+    private static EmulatorContext createContext() {
+        return new EmulatorContext() {
             private DisplayComponent displayComponent = new NoUiDisplayComponent();
             private InputMethod inputMethod = new J2SEInputMethod();
             private DeviceDisplay deviceDisplay = new J2SEDeviceDisplay(this);
@@ -76,6 +83,10 @@
                 return false;
             }
         };
+    }
+
+    /** Starts the emulator on the default device with record stores kept in memory. */
+    private static void startEmulator(EmulatorContext context) {
         Common emulator = new Common(context);
         List args = new ArrayList();
         // With "--rms memory", stored records live only as long as this JVM, so CoreTest's
@@ -84,8 +95,6 @@
         args.add("memory");
         emulator.initParams(args, new DeviceEntry("Default device", null, DeviceImpl.DEFAULT_LOCATION, true, false),
                 J2SEDevice.class);
-        MIDletBridge.getRecordStoreManager().init(MIDletBridge.getMicroEmulator());
-        ready = true;
     }
 
     /** Creates the real MIDlet in its own context and starts it through MicroEmulator's MIDlet access (startApp). */
